The deposit row's accept option always starts checked. The chat list builds a new holder each time it builds this row, so a choice the user made is lost on the next rebuild. The icon snaps back to checked, while the activity was last told "not accepted" and keeps its positive action disabled. The activity also has no way to read the current state or to change it, for example to restore it. Callers should be able to choose the starting state, read the state and set it. Code that builds the row today must behave exactly as before.

The holder keeps the accept state in the private field `selected`, initialised to true. `getFaqView` inflates a fresh row and, when the bean is non-null, picks `ic_selected` or `ic_unselected` from that field. `onAcceptClick` flips the field, draws the matching icon and calls `activity.changePositiveEnabled(selected)`. Nothing outside the class can read or set the field, and nothing can choose its starting value.

The comments say the flag carries over from one `getFaqView` call to the next. That is true only if the same holder is reused. In this program the chat adapter builds the row with `new BargainChatDepositViewHolder(activity).getFaqView(position, convertView, parent, bean)`, so every rebuild gets a new holder whose flag is true again.

Here is what happens today. The order is at status 18 and the user taps the accept option once. `selected` goes from true to false, the icon becomes `ic_unselected`, and the activity gets `changePositiveEnabled(false)`. The list then rebuilds the row, for instance after scrolling or a data refresh. The new holder starts with `selected == true`, so the row shows `ic_selected`. The activity still believes the option is unchecked and keeps its positive action disabled. The screen and the activity's state now disagree, and only another tap brings them back together.

I want a holder to be able to start from a given state, and I want the current state to be readable and settable. Existing construction must stay as it is. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The adapter line then compiles and behaves exactly as now: checked at start, icon `ic_selected`, nothing reported. The field loses its `= true` initialiser because both constructors now set it.

I considered having `getFaqView` read a previous state back out of `convertView`, for example from a view tag. `getFaqView` ignores `convertView` entirely and always inflates a new row. In a list with several row types, the recycled view passed in may well belong to another kind of message. Relying on it would be fragile, and it would change what the current caller gets. Storing the state on the message bean is not an option either, because that type belongs elsewhere. Passing the state in at construction is the smallest option that fits how the adapter already uses the holder.

The new constructor does not report the initial state to the activity. Reporting it is tempting, but the activity already learned that state through the toggle that produced it. Reporting again on every rebuild would call `changePositiveEnabled` during list layout, possibly several times per scroll. It would also change what the existing code path does. The constructor's comment will say this explicitly.

For reading, `isAccepted()` returns the flag. It mirrors the value that was last passed to `changePositiveEnabled` or to `setAccepted`, or the starting value if neither happened. For writing, `setAccepted(boolean)` stores the value and redraws the icon on the most recent row. It does not notify the activity, for the same reason: the caller that changes the state directly is the one that knows whether the positive action should follow.

`setAccepted` is programmatic, so it ignores the status rule that `onClick` applies. Taps toggle only when `activity.getCurrStatus() == 18`, but a caller restoring state should be able to do so at 19 or any other status. The comment on `setAccepted` will spell this out so nobody assumes it goes through the same gate.

The icon logic now appears in three places: `getFaqView`, `onAcceptClick` and `setAccepted`. I will pull the two-way `if (selected)` choice into one private `updateAcceptImage()` so the three cannot drift apart. `getFaqView` and `onAcceptClick` keep their exact behaviour. `getFaqView` still sets the icon only inside the `bean != null` branch, and the call sits after `this.bean = bean`, so the helper sees the new bean. `onAcceptClick` still flips, redraws and reports, in that order.

The helper needs one edge case handled. `setAccepted` can be called before any row exists, in which case `acceptImage` is still null. It can also be called after a row was built with a null bean, which the `getFaqView` comment describes as returned unfilled. In both cases the helper only stores the flag and draws nothing. The next `getFaqView` with a bean then shows the right icon, because it reads the same field. A tap cannot reach the helper in the null-bean case anyway, because no listener is attached then, so that guard changes nothing for clicks.

The header comment and the field comment both describe the flag. The header currently claims only that it carries over between calls. The field comment says it "starts checked". With this change the field starts at the constructor's value, so I will update both comments. They will mention the starting value and the two accessors, and point out that a caller building a new holder per row can now keep the user's choice.

Now the same example with the new lines. After the user unchecks the option on the first row, the caller can read `isAccepted()`, which gives false. On rebuild it constructs the holder with `(activity, false)`. `getFaqView` then draws `ic_unselected`, which matches the activity's disabled positive action. A further tap flips the flag to true, draws `ic_selected` and reports `changePositiveEnabled(true)`, exactly as a tap does today. Until the adapter is changed to use the new constructor, nothing on screen differs from today.

Tests should pin down several things. The one-argument constructor must still draw `ic_selected` and must not call `changePositiveEnabled` while building the row. The two-argument constructor with false must draw `ic_unselected`, also without reporting. `isAccepted()` must follow taps at status 18 and stay put at status 19, where `onClick` does nothing. `setAccepted` must redraw the icon on the last filled row without calling the activity. `setAccepted` on a holder that has never built a row, or whose last row had a null bean, must not throw, and the next row built with a bean must show the stored state.

@@ -3,7 +3,9 @@
  * getFaqView inflates a fresh row and fills the title and content with two-colour text through
  * configText. It also sets this holder as click listener for the accept toggle and the agreement
  * link. The accept flag is a field of the holder, so it carries over from one getFaqView call to
- * the next, and each toggle is reported to the activity through changePositiveEnabled. A tap on
+ * the next, and each toggle is reported to the activity through changePositiveEnabled. The flag
+ * can be given when the holder is built, read back with isAccepted and changed with setAccepted,
+ * so a caller that builds a new holder for a rebuilt row can keep the state the user chose. A tap on
  * the agreement logs an analytics event and opens the bean's agreement URL.
  */
 package cn.com.dordevel.bargain;
@@ -33,19 +35,34 @@
     private TextView protocolText;
     private BargainOrderChatBean.MessageBean bean;
     /**
-     * Starts checked, so a newly built row shows the selected icon; getFaqView reads this value
-     * but never resets it.
+     * Starts at the value given to the constructor, checked unless a caller asks otherwise, so a
+     * newly built row shows the matching icon; getFaqView reads this value but never resets it.
      */
-    private boolean selected = true;
+    private boolean selected;
 
+    /**
+     * Builds a holder whose accept option starts checked.
+     */
     public BargainChatDepositViewHolder(BargainOrderChatRoomActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a holder whose accept option starts in the given state. Use it when a row is built
+     * again and the state the user chose on the previous row has to be kept. The state is not
+     * reported to the activity here, since the activity already received it with the toggle
+     * that set it.
+     */
+    public BargainChatDepositViewHolder(BargainOrderChatRoomActivity activity,
+                                        boolean accepted) {
         this.activity = activity;
+        this.selected = accepted;
     }
 
     /**
      * Inflates a new view on every call and points the view fields at it, so only the most recent
-     * row receives icon changes from onAcceptClick. With a null bean the row is returned unfilled
-     * and without listeners.
+     * row receives icon changes from onAcceptClick and setAccepted. The accept icon shows the
+     * current flag. With a null bean the row is returned unfilled and without listeners.
      */
     public View getFaqView(int position, View convertView, ViewGroup parent,
                            BargainOrderChatBean.MessageBean bean) {
@@ -79,11 +96,7 @@
             } else {
                 acceptLayout.setOnClickListener(null);
             }
-            if (selected) {
-                acceptImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                acceptImage.setImageResource(R.drawable.ic_unselected);
-            }
+            updateAcceptImage();
             protocolText.setOnClickListener(this);
         }
         return view;
@@ -112,12 +125,41 @@
         // Flips the flag, redraws the icon on the current row and reports the new state, so the
         // activity can enable or disable its positive action.
         selected = !selected;
+        updateAcceptImage();
+        activity.changePositiveEnabled(selected);
+    }
+
+    /**
+     * Returns the current accept state: the value last reported through changePositiveEnabled,
+     * or the starting value if the option has not been toggled.
+     */
+    public boolean isAccepted() {
+        return selected;
+    }
+
+    /**
+     * Sets the accept state and redraws the icon on the most recent filled row. The activity is
+     * not told through changePositiveEnabled, so a caller that changes the state here also sets
+     * its positive action itself. Unlike a tap, this works for any order status.
+     */
+    public void setAccepted(boolean accepted) {
+        selected = accepted;
+        updateAcceptImage();
+    }
+
+    /**
+     * Shows the icon for the current flag. Does nothing before the first getFaqView call or when
+     * the last row was built without a bean, since such a row is left unfilled.
+     */
+    private void updateAcceptImage() {
+        if (acceptImage == null || bean == null) {
+            return;
+        }
         if (selected) {
             acceptImage.setImageResource(R.drawable.ic_selected);
         } else {
             acceptImage.setImageResource(R.drawable.ic_unselected);
         }
-        activity.changePositiveEnabled(selected);
     }
 
     private void onProtocolClick() {
